When a game page fails to load, the activity shows the error screen and stays there. The only way out is the exit dialog, followed by opening the game again from the list. A brief network drop is enough to cause this, since games load from a URL.

Tapping the error screen should start the load again. It should show the same loading progress, in the same orientation layout as the first attempt, and open the page once it completes. This should only happen when the game was launched with complete information. Screens opened with missing extras should keep behaving as they do now.

Today the error path is a dead end. In `loadPage`, the `WebViewClient`'s `onReceivedError` sets `errorLayout` to visible, hides both progress layouts and the web view, and sets `hasError`. The error screen is also shown directly in `onCreate` when any of the required intent extras is missing. In both cases nothing on that screen reacts to input. The user has to press back, confirm the exit dialog (which also triggers `AdManager.showInterstitial`), and start the game again from wherever it was launched. That is a poor way to recover from a failed fetch of a game page.

The obvious trigger for a retry is the error layout itself. It is already the thing the user looks at when loading fails, so making it clickable needs no new layout resources and no new view ids. I attach a `View.OnClickListener` in `onCreate`, right after `errorLayout` is looked up. That matches the anonymous-class style the exit dialog buttons already use, rather than lambdas.

The harder part is that the loading sequence is currently inlined at the end of `onCreate` and is not reusable. The `CountDownTimer` is built there with `4000L` and `1000L`. It increments `tickCount` on every tick, sets both progress bars and both timer texts to `tickCount * 100 / 4`, and in `onFinish` sets the bars to 100 and calls `loadPage(gameUrl)`. I move that timer construction into a private method that starts the sequence, and `onCreate` calls it where the inline block used to be. The comment about showing progress in four steps moves with the timer so it still describes the code it sits on.

A second run of that timer must not keep counting from where the first one stopped. `tickCount` is a field that starts at 0 and is never reset. A retry that reused it would start the second run at whatever value the first run ended on, probably around 5 after four ticks and the finish call. The first tick of the retry would then compute 6 * 100 / 4 = 150 and write 150 into the timer texts, and the bars would be set to a value past their maximum. So the new method sets `tickCount` back to 0 and both progress bars back to 0 before starting the timer. On the very first load this changes nothing, because both are already at their initial values. The first tick still gives 1 * 100 / 4 = 25, exactly as today.

The second piece of state a retry needs is which loading layout to show. Today that choice is made once, inline. If the orientation extra is 1, the activity requests landscape, hides `progressBarPortraitLayout` and shows `progressBarLayout`; otherwise it does the reverse. I don't want to read the intent extra again on every retry, because the key goes through `StringDecoder.decode` like every other key in this file. Instead I keep a boolean field, `isLandscape`, which is set to true in the branch that requests landscape. A small `showLoadingLayout` method then picks the right layout from that field. The original branch is replaced by setting the flag followed by a call to this method, so the first load shows exactly the layout it shows today. The retry calls the same method. As a side effect, the oddly indented lines in the landscape branch go away.

Retry must not be offered in the missing-extras case. There `gameUrl` may well be null, and the screen exists to say that the launch itself was incomplete. Trying again cannot help that. So I add a `canRetry` field that becomes true only at the top of the `else` branch, the branch reached when all the required extras are present. The retry method returns immediately when it is false. A tap on the error layout in the missing-extras case does nothing, which is the same as today. I deliberately do not touch the existing behaviour where the timer still runs and calls `loadPage` in that case; that is outside this task.

The retry method itself cancels `loadingTimer` if there is one. Normally the previous timer has already finished by the time the error screen appears, so this is just insurance against overlapping runs. It then calls `webView.stopLoading()`, so any request still in flight from the failed attempt is dropped. After that it hides the web view and the error layout, shows the right loading layout, and starts the loading sequence again.

The `hasError` flag needs no special handling. It lives inside the anonymous `WebViewClient` that `loadPage` creates, and `loadPage` installs a fresh client on each call. The retry's eventual `loadPage(gameUrl)` therefore starts with `hasError` false. A late `onPageFinished` from the failed page would hit the old client, whose `hasError` is true, and return early. Once the new client is installed, it receives the callbacks for the new load.

I considered reloading straight away with `webView.reload()` instead of rerunning the timer. That would skip the loading screen, though. The web view is hidden while the error layout is up, and `onPageFinished` is what reveals it. The user would stare at a blank area with no progress while the page loads. Rerunning the same sequence keeps the retry consistent with the first launch and reuses the single place that calls `loadPage`. The cache mode is still `LOAD_CACHE_ELSE_NETWORK`, so anything cached on the first attempt is reused.

`onDestroy` keeps calling `loadingTimer.cancel()`. That remains correct because the field always holds the most recently started timer, and it is assigned during `onCreate` just as before. The back-press dialog is untouched, so the existing test driving `onBackPressed` sees no difference. The activities that launch this screen build their intents the same way as before, since no extra is added or renamed.

A test should pin down several things. With all extras present, a simulated page error followed by a click on `errorLayout` should hide the error layout. It should show the progress layout that matches the orientation extra, and the progress bar should restart from 0, so after the first tick it reads 25 and not a value above 100. With an extra missing, a click on `errorLayout` should leave the error layout visible and the progress layouts gone.

@@ -39,6 +39,8 @@
     private LinearLayout errorLayout;
     private int tickCount=0;
     private CountDownTimer loadingTimer;
+    private boolean isLandscape = false;
+    private boolean canRetry = false;
     public int getResourceId(String pVariableName) {
         return getResources().getIdentifier(pVariableName,StringDecoder.decode(new byte[]{},new byte[]{})
                 , getPackageName());
@@ -70,6 +72,50 @@
         webView.loadUrl(url);
     }
     private void onLaunchUrl(String url) {
+    }
+    private void showLoadingLayout() {
+        if (isLandscape) {
+            progressBarPortraitLayout.setVisibility(View.GONE);
+            progressBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressBarPortraitLayout.setVisibility(View.VISIBLE);
+            progressBarLayout.setVisibility(View.GONE);
+        }
+    }
+    private void retryLoading() {
+        if (!canRetry)
+            return;
+        if (loadingTimer != null)
+            loadingTimer.cancel();
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        showLoadingLayout();
+        startLoading();
+    }
+    // Shows loading progress in four steps, then opens the game page
+    private void startLoading() {
+        tickCount = 0;
+        progressBar.setProgress(0);
+        progressBarAlt.setProgress(0);
+        loadingTimer = new CountDownTimer(4000L, 1000L) {
+            @Override
+            public void onFinish() {
+                tickCount++;
+                progressBar.setProgress(100);
+                progressBarAlt.setProgress(100);
+                loadPage(gameUrl);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickCount++;
+                progressBar.setProgress(tickCount * 100 / 4);
+                progressBarAlt.setProgress(tickCount * 100 / 4);
+                timerView.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + tickCount * 100 / 4);
+                timerViewAlt.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + tickCount * 100 / 4);
+            }
+        }.start();
     }
     @Override
     public void onBackPressed() {
@@ -113,6 +159,12 @@
         progressBarAlt = findViewById(R.id.progressBars);
         webView = findViewById(R.id.web);
         errorLayout = findViewById(R.id.errorLayout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
@@ -141,6 +193,7 @@
             progressBarLayout.setVisibility(View.GONE);
             progressBarPortraitLayout.setVisibility(View.GONE);
         } else {
+            canRetry = true;
             gameNameView.setText(gameName);
             gameNameViewAlt.setText(gameName);
             if (getIntent().getIntExtra(StringDecoder.decode(new byte[]{},new byte[]{}), 0) == 0) {
@@ -158,12 +211,9 @@
             }
             if (getIntent().getIntExtra(StringDecoder.decode(new byte[]{},new byte[]{}), 0) == 1) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            progressBarPortraitLayout.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.VISIBLE);
-            } else {
-                progressBarPortraitLayout.setVisibility(View.VISIBLE);
-                progressBarLayout.setVisibility(View.GONE);
-            }
+                isLandscape = true;
+            }
+            showLoadingLayout();
             if (getIntent().getIntExtra(StringDecoder.decode(new byte[]{},new byte[]{}), 0) == 1) {
                 String url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (url != null) {
@@ -171,25 +221,7 @@
                 }
             }
         }
-        // Shows loading progress in four steps, then opens the game page
-        loadingTimer = new CountDownTimer(4000L, 1000L) {
-            @Override
-            public void onFinish() {
-                tickCount++;
-                progressBar.setProgress(100);
-                progressBarAlt.setProgress(100);
-                loadPage(gameUrl);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tickCount++;
-                progressBar.setProgress(tickCount * 100 / 4);
-                progressBarAlt.setProgress(tickCount * 100 / 4);
-                timerView.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + tickCount * 100 / 4);
-                timerViewAlt.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + tickCount * 100 / 4);
-            }
-        }.start();
+        startLoading();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
